When the settings file cannot be read, every setting flow fails with the raw I/O error, so a screen or service that only wants the server URL goes down with it. When a setting cannot be saved, the error does not say which one was being written. A failed read should give each setting its usual default, with a later collection trying the file again. A failed save should still reach the caller as an IOException, but name the setting concerned, never its value, and keep the original error as cause. Other kinds of error should pass through unchanged.

Each setting here is a Flow built directly on context.dataStore.data with a map that picks one key and supplies a default. The default sits after an elvis operator inside the map, so it only answers one question: what to give when the snapshot arrives and lacks the key. It does nothing when no snapshot arrives at all.

That second case is real. The DataStore data flow throws an IOException when it cannot read its file, and the exception goes straight past map, because map only transforms values. Whoever collects serverUrl, token or keepAlive receives the exception instead of a value. Since all twelve flows start from the same source, one unreadable file fails every one of them, including purely cosmetic ones such as cardGlass.

The write side has a different weakness. Every setter calls context.dataStore.edit bare, so an I/O failure surfaces exactly as the storage layer phrased it. That text probably talks about a file and not about a setting. The settings view model starts these setters in separate viewModelScope.launch calls, so when one fails, the only clue to which setting was lost is the stack trace.

I treat the two sides differently on purpose. A failed read has a sensible answer already written down, namely the default beside each key, and showing it beats taking the collector down. A failed write has no such answer: if the setter returned quietly, the caller would believe the token was stored. So reads fall back, and writes keep throwing with a better description.

For reads I want one private stream, preferences, which is the data flow with a catch operator that emits emptyPreferences() on an IOException and rethrows anything else. The flows then map over it. An empty snapshot has no keys, so the existing elvis defaults do the rest and I do not need a second list of fallback values that could drift away from the first. Adding a catch to each flow after its map would repeat every default.

Take lockScreenOnly and autoStart with an unreadable file. Under the present lines, collecting either one throws the IOException and no Boolean is delivered. Under the new lines, lockScreenOnly emits false and autoStart emits true, just as on a fresh install. With a readable file holding true for LOCK_SCREEN_ONLY, lockScreenOnly emits true both before and after, because catch does nothing when its upstream does not fail.

The catch operator has a consequence I should state plainly: once it has emitted the substitute, the flow completes. A collector that hits a read failure gets the defaults and then no further updates until it collects again, at which point DataStore attempts the read afresh. I considered retrying inside the stream, but that needs a policy on count and delay that nothing here suggests. Ending with a usable value is already better than ending with an exception, and the comment on the stream says so.

Limiting the fallback to IOException matters. Cancellation must travel untouched, and a programming error should stay loud instead of disguising itself as a fresh install. Because catch only sees what happens upstream of it, an exception thrown by a collector, or by one of the map lambdas, is not swallowed either. DataStore's CorruptionException is an IOException, so a damaged file also reads as defaults.

There is a fair worry that defaults shown after a failed read could later be saved over good data. The setters do not write a whole snapshot, though. Each one changes a single key inside its own edit, and that edit works from what DataStore itself reads, not from my substitute. The per-package set likewise starts from the saved set within the edit, so an empty enabledApps on screen cannot by itself wipe the stored packages.

For writes I add one private suspend function, save, which takes a key and a function from the current value to the new one. It runs the edit, catches IOException, and throws a new IOException whose message carries key.name with the original as cause. Passing the key once has a benefit beyond brevity: the key written and the key named in the message are the same argument, so they cannot disagree. The simple setters ignore the current value, while the package overload uses it.

Suppose setLockScreenOnly(true) runs and the disk refuses the write. At present the caller gets the storage layer's own IOException, with nothing added about the setting. With the new lines it gets an IOException reading "Could not save setting 'lock_screen_only'", and the earlier exception is its cause. I deliberately leave the value out of the message, since the same path serves setToken and a token has no business in a crash report.

The type stays IOException, so a caller that catches it keeps working. The one narrowing is for a caller that catches a subclass such as CorruptionException from a setter: it would now have to look at the cause. The calls I know of in the settings view model and the app list simply launch the setter, so I accept that. A lock screen preference written elsewhere sets its key directly on the preferences and probably does not pass through save, so its errors would keep their present wording.

The package overload keeps its behaviour. It still copies the saved set or starts an empty one, adds or removes the package, and stores the whole result within one edit; the copy is now the lambda's result instead of being assigned to prefs inside it. Starting from {a}, enabling b still stores {a, b}. The property order also matters: preferences has to be declared above the flows, because they use it in their initialisers.

Some comments would become untrue and need attention: the header says a default appears only for a key never written, and the note on runtimeStart says 0L only precedes the first setRuntimeStart. Tests should pin down that a data flow failing with an IOException yields the defaults and completes, that a different exception still escapes, and that a failing write gives an IOException naming the key, carrying the cause and not containing the value.

@@ -1,20 +1,24 @@
 /*
  * Stores the app's settings in a preferences DataStore reached through the Context, and exposes
  * each one as a Flow plus a suspend setter. Each Flow maps the shared preferences snapshot to one
- * key and substitutes a default when that key was never written. Each setter runs its own edit
- * transaction on that one key. The per-package set is updated by read-modify-write inside a single
- * edit.
+ * key and substitutes a default when that key was never written or the file cannot be read. Each
+ * setter runs its own edit transaction on that one key, and a failed write is reported with the
+ * name of that key. The per-package set is updated by read-modify-write inside a single edit.
  */
 package com.xp36.xpush.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class PreferencesManager(private val context: Context) {
 
@@ -39,80 +43,94 @@
     }
 
     /**
+     * Reading the file can fail with an IOException. An empty snapshot then stands in for it, so
+     * each flow below gives its default instead of failing its collector. The stream completes
+     * after that, and the next collection tries to read the file again.
+     */
+    private val preferences: Flow<Preferences> = context.dataStore.data.catch { e ->
+        if (e is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw e
+        }
+    }
+
+    /**
      * Every one of these flows maps the same data stream, so each re-emits whenever any preference
      * changes, not only its own key.
      */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[Keys.SERVER_URL] ?: "" }
-    val token: Flow<String> = context.dataStore.data.map { it[Keys.TOKEN] ?: "" }
+    val serverUrl: Flow<String> = preferences.map { it[Keys.SERVER_URL] ?: "" }
+    val token: Flow<String> = preferences.map { it[Keys.TOKEN] ?: "" }
     /**
      * Unset keys fall back to true for autoStart, keepAlive, backgroundBlur and cardGlass, and to
      * false, empty or 0 for the rest.
      */
-    val autoStart: Flow<Boolean> = context.dataStore.data.map { it[Keys.AUTO_START] ?: true }
-    val appEnabled: Flow<Boolean> = context.dataStore.data.map { it[Keys.APP_ENABLED] ?: false }
-    val autoReconnect: Flow<Boolean> = context.dataStore.data.map { it[Keys.AUTO_RECONNECT] ?: false }
-    val keepAlive: Flow<Boolean> = context.dataStore.data.map { it[Keys.KEEP_ALIVE] ?: true }
+    val autoStart: Flow<Boolean> = preferences.map { it[Keys.AUTO_START] ?: true }
+    val appEnabled: Flow<Boolean> = preferences.map { it[Keys.APP_ENABLED] ?: false }
+    val autoReconnect: Flow<Boolean> = preferences.map { it[Keys.AUTO_RECONNECT] ?: false }
+    val keepAlive: Flow<Boolean> = preferences.map { it[Keys.KEEP_ALIVE] ?: true }
 
-    val backgroundImageUri: Flow<String> = context.dataStore.data.map { it[Keys.BACKGROUND_IMAGE_URI] ?: "" }
-    val backgroundBlur: Flow<Boolean> = context.dataStore.data.map { it[Keys.BACKGROUND_BLUR] ?: true }
-    val cardGlass: Flow<Boolean> = context.dataStore.data.map { it[Keys.CARD_GLASS] ?: true }
+    val backgroundImageUri: Flow<String> = preferences.map { it[Keys.BACKGROUND_IMAGE_URI] ?: "" }
+    val backgroundBlur: Flow<Boolean> = preferences.map { it[Keys.BACKGROUND_BLUR] ?: true }
+    val cardGlass: Flow<Boolean> = preferences.map { it[Keys.CARD_GLASS] ?: true }
 
-    val enabledApps: Flow<Set<String>> = context.dataStore.data.map { it[Keys.ENABLED_APPS] ?: emptySet() }
+    val enabledApps: Flow<Set<String>> = preferences.map { it[Keys.ENABLED_APPS] ?: emptySet() }
 
     /**
-     * Reads as 0L until setRuntimeStart has been called.
+     * Reads as 0L until setRuntimeStart has been called, and also when the file cannot be read.
      */
-    val runtimeStart: Flow<Long> = context.dataStore.data.map { it[Keys.RUNTIME_START] ?: 0L }
+    val runtimeStart: Flow<Long> = preferences.map { it[Keys.RUNTIME_START] ?: 0L }
 
     // 是否仅在锁屏界面控制显示
-    val lockScreenOnly: Flow<Boolean> = context.dataStore.data.map { it[Keys.LOCK_SCREEN_ONLY] ?: false }
+    val lockScreenOnly: Flow<Boolean> = preferences.map { it[Keys.LOCK_SCREEN_ONLY] ?: false }
 
     /**
-     * Suspends until the edit transaction that writes the value has finished.
+     * Suspends until the edit transaction that writes the value has finished. Like every setter
+     * here, throws an IOException naming the setting when the write fails.
      */
     suspend fun setServerUrl(url: String) {
-        context.dataStore.edit { it[Keys.SERVER_URL] = url }
+        save(Keys.SERVER_URL) { url }
     }
 
     suspend fun setToken(token: String) {
-        context.dataStore.edit { it[Keys.TOKEN] = token }
+        save(Keys.TOKEN) { token }
     }
 
     suspend fun setAutoStart(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.AUTO_START] = enabled }
+        save(Keys.AUTO_START) { enabled }
     }
 
     suspend fun setAppEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.APP_ENABLED] = enabled }
+        save(Keys.APP_ENABLED) { enabled }
     }
 
     suspend fun setAutoReconnect(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.AUTO_RECONNECT] = enabled }
+        save(Keys.AUTO_RECONNECT) { enabled }
     }
 
     suspend fun setKeepAlive(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.KEEP_ALIVE] = enabled }
+        save(Keys.KEEP_ALIVE) { enabled }
     }
 
     suspend fun setBackgroundImageUri(uri: String) {
-        context.dataStore.edit { it[Keys.BACKGROUND_IMAGE_URI] = uri }
+        save(Keys.BACKGROUND_IMAGE_URI) { uri }
     }
 
     suspend fun setBackgroundBlur(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.BACKGROUND_BLUR] = enabled }
+        save(Keys.BACKGROUND_BLUR) { enabled }
     }
 
     suspend fun setCardGlass(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.CARD_GLASS] = enabled }
+        save(Keys.CARD_GLASS) { enabled }
     }
 
     // 写入仅锁屏显示开关
     suspend fun setLockScreenOnly(enabled: Boolean) {
-        context.dataStore.edit { it[Keys.LOCK_SCREEN_ONLY] = enabled }
+        save(Keys.LOCK_SCREEN_ONLY) { enabled }
     }
 
     suspend fun setRuntimeStart(time: Long) {
-        context.dataStore.edit { it[Keys.RUNTIME_START] = time }
+        save(Keys.RUNTIME_START) { time }
     }
 
     /**
@@ -120,8 +138,8 @@
      * edits the ENABLED_APPS package set.
      */
     suspend fun setAppEnabled(packageName: String, enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            val currentSet = prefs[Keys.ENABLED_APPS]?.toMutableSet() ?: mutableSetOf()
+        save(Keys.ENABLED_APPS) { saved ->
+            val currentSet = saved?.toMutableSet() ?: mutableSetOf()
             // Adding a package already present or removing one that is absent leaves the set
             // unchanged.
             if (enabled) {
@@ -131,7 +149,19 @@
             }
             // The whole set is written back in one edit, so starting from {a}, enabling b stores
             // {a, b}, and a concurrent disable of a applied in its own edit ends at {b}.
-            prefs[Keys.ENABLED_APPS] = currentSet
+            currentSet
+        }
+    }
+
+    /**
+     * Replaces the value under key with what change makes of the saved one, in a single edit. The
+     * error message names the key only, never the value, because the token is saved here too.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, change: (T?) -> T) {
+        try {
+            context.dataStore.edit { prefs -> prefs[key] = change(prefs[key]) }
+        } catch (e: IOException) {
+            throw IOException("Could not save setting '${key.name}'", e)
         }
     }
 }
